Text typed into the notes step reaches the shared question data only when the user taps the button that moves on. Anyone who types a question and leaves the step another way, such as going back, can lose it and see the old text on return. Unsent notes, including a field cleared on purpose, should be kept on leaving. Text the user has not changed should not be recorded as theirs.

The only write to the shared data I find in this step is in the click listener, which calls setCustomerNotes with the field's text and then showNext. Any other way out of the step skips that call. When the step is built again, setupFields chooses the text from aaqUserData if it holds notes, and otherwise from the argument. Whatever was typed and not submitted plays no part in that choice, so the field falls back to the older text.

The step already has a place to keep the text and already prefers it on the way in, so what is missing is a write on the way out. I put that in onPause, which runs whether the user goes back, the stage is swapped or the activity goes to the background. Writing from the text watcher on every keystroke would also work, but it would update shared data far more often than needed. Saving through onSaveInstanceState is a poorer fit: the controller creates this fragment through newInstance, and a newly created instance would not receive the old one's saved state.

I do not want onPause to copy the field blindly. The field may hold only the default notes from the arguments, and storing those would make an untouched default look like something the customer wrote; other stages may read the notes that way, which I would have to check. So onPause compares the field with the text the step would show now, and writes only when they differ. That is the same choice setupFields makes, so I move it into getStoredNotes and use it in both places. Comparing with the current choice, and not with a value remembered from the start, also handles a user who types something, pauses, and then changes it back to the default: the stored draft differs from the field, so it is replaced.

Take an argument of "Is the roof new?" with no stored notes. The user types "Does it have a garage?" and goes back. At present getCustomerNotes stays null and the choice on return is "Is the roof new?". With the change the typed question is stored and chosen. If the user clears the field instead, "" is stored; it is not null, so the field comes back empty where today the default would reappear. If the user touches nothing, the texts match and the stored value stays null.

setupFields allows for aaqUserData being null, so onPause returns early in that case. Null stored notes are compared as "", since an empty field yields that. After a click, the later pause normally finds equal text and writes nothing. Tests should pin the typed, cleared and untouched cases, the return to the default after an earlier pause, and that a click still stores the text before showNext. Restored view state may already hide the loss on some routes, so the test for going back should build a fresh fragment.

@@ -100,16 +100,24 @@
         trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.impressionEventBuilder().shouldSendToFA(false).build());
     }
 
+    /**
+     * Saved notes take precedence over the argument. If the user data holds "Is the roof new?",
+     * that text is used even when the argument notes differ; the argument value is used only when
+     * the user data or its notes are null. The result may be null.
+     */
+    private String getStoredNotes() {
+        if (aaqUserData != null && aaqUserData.getCustomerNotes() != null) {
+            return aaqUserData.getCustomerNotes();
+        }
+        return (String) getArguments().getSerializable("com.garraro.android.activity.MultiStageAskAQuestionActivity.ASK_A_QUESTION_NOTES");
+    }
+
     private void setupFields() {
-        String notes = (String) getArguments().getSerializable("com.garraro.android.activity.MultiStageAskAQuestionActivity.ASK_A_QUESTION_NOTES");
         Integer minResponseTime = (Integer) getArguments().getSerializable("com.garraro.android.activity.MultiStageAskAQuestionActivity.RESPONSE_TIME");
         // Unboxing cast: newInstance always stores this flag, but a missing key would give null
         // and throw a NullPointerException here.
         boolean isRedfinAgent = (Boolean) getArguments().getSerializable("com.garraro.android.activity.MultiStageAskAQuestionActivity.IS_REDFIN");
-        // Saved notes take precedence over the argument. If the user data holds "Is the roof
-        // new?", that text is shown even when the argument notes differ; the argument value fills
-        // the field only when the user data or its notes are null.
-        String storedNotes = aaqUserData != null && aaqUserData.getCustomerNotes() != null ? aaqUserData.getCustomerNotes() : notes;
+        String storedNotes = getStoredNotes();
 
         binding.aaqHowCanWeHelpSubtitle.setVisibility(isAskingBuilder ? View.VISIBLE : View.GONE);
         binding.aaqNotesResponseTime.setVisibility(isAskingBuilder ? View.GONE : View.VISIBLE);
@@ -142,10 +150,28 @@
             public void onClick(View v) {
                 // The notes go into the shared user data before showNext, so the next stage sees
                 // the typed text, and so does this step if the user comes back to it.
+                // Other ways of leaving the step are covered by onPause.
                 aaqUserData.setCustomerNotes(binding.aaqNotesField.getText().toString());
                 flowControllerProvider.getController().showNext();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (aaqUserData == null) {
+            return;
+        }
+
+        // Only a text that differs from what the step would show anyway is kept, so untouched
+        // default notes are not recorded as the user's own. A cleared field is kept as "".
+        String typedNotes = binding.aaqNotesField.getText().toString();
+        String storedNotes = getStoredNotes();
+        if (!typedNotes.equals(storedNotes != null ? storedNotes : "")) {
+            aaqUserData.setCustomerNotes(typedNotes);
+        }
     }
 
     @Override
